While downloads are running, the download screen gets a progress broadcast for every progress tick. Each one makes the learning and normal video pages refresh their lists on the main thread, which can mean dozens of list reloads a second. Refreshes also keep firing while the screen is stopped in the background, where nobody sees them. Bursts of progress and play-history broadcasts should fold into at most one refresh per page per short interval. While the screen is not started, refreshes should wait and then arrive as a single catch-up refresh when it returns.

The receiver built in onCreate is the hot path here. For every "com.pridelia.action.ACTION_DOWNLOAD_PROGRESS_STATUS_UPDATE" broadcast it posts a fresh EventRefreshDownloadProgress to normalVideoPage and learnVideoPage. For every "com.pridelia.action.ACTION_DOWNLOAD_PLAY_HISTORY_UPDATE" it posts one to all three pages. Nothing limits how often this happens. A download engine that reports progress per chunk can send many of these broadcasts a second, and every one turns into a list refresh on each listening page. The event carries no payload, so two refreshes in a row for the same page are redundant: the second reloads the same list with slightly newer numbers, and the first is never seen as a separate frame.

There is a second waste. The receiver is registered in onCreate and only unregistered in onDestroy. While the activity is stopped, for example when the user goes to the home screen or opens the player on top of it, every broadcast still makes the pages rebuild lists that are not on screen.

Because the event carries nothing, I can coalesce it safely. I keep one pending flag per page: learnRefreshPending, normalRefreshPending and localRefreshPending. The receiver no longer posts anything itself. A progress broadcast sets the learn and normal flags, a history broadcast sets all three, and both then call scheduleRefresh. The split between the two actions stays exactly as it is today, so the local page still reacts only to history updates.

scheduleRefresh throttles on the leading edge instead of debouncing. If the last dispatch was at least REFRESH_INTERVAL_MS (500 ms) ago, it dispatches at once, so an isolated broadcast refreshes with no extra delay. Otherwise it posts refreshRunnable on a main-looper Handler to fire exactly when the interval since lastRefreshTime runs out. While that runnable is pending, further broadcasts only set flags and return. I reject a pure debounce, meaning a restart of the timer on every broadcast, because during a steady download the broadcasts never stop. A debounce would keep pushing the refresh back and the progress bars would freeze until the download ends. The throttle guarantees a refresh at least every 500 ms while events keep coming.

dispatchPendingRefresh records lastRefreshTime with SystemClock.uptimeMillis. It then posts one EventRefreshDownloadProgress to each page whose flag is set, clearing each flag as it goes. It keeps the order normal, learn, local that the receiver uses today. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock that Handler.postDelayed uses. lastRefreshTime starts at 0, and uptime is far beyond 500 ms once an app is running, so the very first broadcast always dispatches immediately.

Threading is simple. registerReceiver is called without a scheduler handler, so onReceive runs on the main thread. The Handler is bound to Looper.getMainLooper(), and the lifecycle callbacks also run there. All the flags and the timestamp are therefore touched only from the main thread, and plain boolean and long fields are enough, with no synchronisation.

For the background case I add an explicit started flag. onStart sets it and calls scheduleRefresh. onStop clears it, removes refreshRunnable from the handler and resets refreshScheduled. scheduleRefresh returns early when the screen is not started, so broadcasts received while stopped only set flags. When the user comes back, onStart turns whatever piled up into a single catch-up refresh per affected page instead of replaying the whole backlog. Broadcasts that arrive between registerReceiver in onCreate and the first onStart follow the same path: they are held and then flushed by that onStart. I keep the receiver registration where it is. Moving it to onStart and onStop would lose updates that happen while stopped, and the pages would show stale progress on return. Keeping the flags avoids that.

onDestroy also removes refreshRunnable before unregistering the receiver. onStop normally runs first and has already cleared it, so this is only a guard against a runnable firing into pages whose activity is gone. The existing try/catch around unregisterReceiver and its comment stay as they are.

Edge cases. A broadcast with a null action still throws inside the switch and is swallowed by the catch, exactly as now, because the flag logic sits inside the same cases. The edit-mode events posted from onPageSelected and onViewClicked are untouched. Those are user-driven and rare, and they use postSticky, which has nothing to do with this throttle. The onActivityResult path for picked local media is also unchanged.

An example with three progress broadcasts at uptime T, T+100 and T+200, with the last dispatch long before T. Today each broadcast posts to normal and learn, which is six events and six list reloads. With the new lines, the broadcast at T dispatches immediately: two events, and lastRefreshTime becomes T. At T+100 the wait is 400 ms, so the runnable is scheduled. At T+200 it is already scheduled, so only the flags are set. At T+500 the runnable posts one event each to normal and learn. That is four events in total, and the count stays at two per half-second no matter how dense the burst gets. Over one second with twenty progress broadcasts, today's code posts forty events. The new code posts at most six, two on the leading edge and two at each of the following interval boundaries.

A second example covers the background. With the activity stopped, ten history broadcasts arrive. Today that is thirty invisible refreshes. With the new lines, all three flags are set and nothing is posted. On onStart, lastRefreshTime is well over 500 ms old, so one dispatch sends exactly three events, one per page.

The visible difference for pages is that refreshes can now lag a progress broadcast by up to 500 ms, and they are postponed while the activity is stopped. The event type and which pages receive it do not change. A Robolectric test would best pin this down. It should fire several progress broadcasts within one interval and check that normal and learn each see one event immediately and one after the looper advances 500 ms, while local sees none. It should fire broadcasts between onStop and onStart and check for a single event per page after onStart. It should also check that nothing is posted after onDestroy.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -72,6 +75,31 @@
 
     BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Minimum gap between two refresh rounds. Download broadcasts can arrive many times a second,
+     * and every refresh makes a page reload its list, so bursts are folded into one refresh per
+     * page per interval.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pages that owe a refresh; a page marked several times before the next round still gets a
+     * single event. Only touched on the main thread.
+     */
+    private boolean learnRefreshPending;
+    private boolean normalRefreshPending;
+    private boolean localRefreshPending;
+    private boolean refreshScheduled;
+    private boolean started;
+    private long lastRefreshTime;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            dispatchPendingRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,15 +154,17 @@
                     switch (action) {
                         case "com.pridelia.action.ACTION_DOWNLOAD_PROGRESS_STATUS_UPDATE":
                             // 推送列表刷新事件
-                            normalVideoPage.getEventBus().post(new EventRefreshDownloadProgress());
-                            learnVideoPage.getEventBus().post(new EventRefreshDownloadProgress());
+                            normalRefreshPending = true;
+                            learnRefreshPending = true;
+                            scheduleRefresh();
                             break;
                         // History changes refresh all three pages, while progress updates above
                         // skip the local video page.
                         case "com.pridelia.action.ACTION_DOWNLOAD_PLAY_HISTORY_UPDATE":
-                            normalVideoPage.getEventBus().post(new EventRefreshDownloadProgress());
-                            learnVideoPage.getEventBus().post(new EventRefreshDownloadProgress());
-                            localVideoPage.getEventBus().post(new EventRefreshDownloadProgress());
+                            normalRefreshPending = true;
+                            learnRefreshPending = true;
+                            localRefreshPending = true;
+                            scheduleRefresh();
                             break;
                     }
                 } catch (Exception e) {
@@ -164,6 +194,40 @@
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Refreshes at once if the last round is at least REFRESH_INTERVAL_MS old, otherwise once when
+     * the interval runs out. While the activity is not started, pages only stay marked and are
+     * refreshed by onStart.
+     */
+    private void scheduleRefresh() {
+        if (!started || refreshScheduled) {
+            return;
+        }
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            dispatchPendingRefresh();
+        } else {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, wait);
+        }
+    }
+
+    private void dispatchPendingRefresh() {
+        lastRefreshTime = SystemClock.uptimeMillis();
+        if (normalRefreshPending) {
+            normalRefreshPending = false;
+            normalVideoPage.getEventBus().post(new EventRefreshDownloadProgress());
+        }
+        if (learnRefreshPending) {
+            learnRefreshPending = false;
+            learnVideoPage.getEventBus().post(new EventRefreshDownloadProgress());
+        }
+        if (localRefreshPending) {
+            localRefreshPending = false;
+            localVideoPage.getEventBus().post(new EventRefreshDownloadProgress());
         }
     }
 
@@ -201,7 +265,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Pages marked while stopped get one catch-up refresh each.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch lets onDestroy still reach super.onDestroy.
         try {
